When accepting a new client fails with an I/O error, the server recovers by shutting itself down completely and starting again. Every connected client is thrown out, although only the listening socket had trouble. Worse, if an administrator shuts the server down while it waits to recover, the recovery undoes this and the server listens again. Recovery should bring back the listening socket while connected clients stay, and give them up only if a first attempt does not get the server accepting again. A requested shutdown must be final and also end a pending recovery promptly.

The trouble starts in the listener's handling of a failed accept. When sock.accept() throws while isListeningForNewClients is still true, the listener logs the exception, calls loopToRestart and leaves its own loop. loopToRestart sleeps 15000 milliseconds, calls shutdown, sets isListeningForNewClients back to true, calls specificStartup, and repeats all of that until startup returns true.

The first problem is that shutdown is the wrong tool for recovery. It closes the server socket, which recovery needs, but then goes on to close off all client connections. An accepted socket does not depend on the listening socket, so sessions that work perfectly well are ended because a new one could not be let in.

The second problem is the flag. isListeningForNewClients carries two meanings: the owner wants the server down, and recovery is between two sockets. CSM calls commControl.shutdown() to stop communications. If that call lands during the 15 second sleep, the flag goes to false, and then loopToRestart runs its own shutdown and sets the flag to true. Nothing remembers that somebody asked for a stop.

Take a server with three clients whose accept fails at second 0. Under the present lines, at second 15 all three connections are closed, a new socket is opened and a new ConnListener thread starts. Under the new lines, at second 15 only the server socket is closed and opened again, the same listener thread carries on with it, and the three clients notice nothing.

Now take the same failure with CSM calling shutdown at second 5. At present the server goes down, and at second 15 the flag is true again and specificStartup opens a fresh socket, so the server is back. With the new lines shutdown wakes the waiting listener at second 5, waitToReopen returns false, reopenServerSocket returns false, and the listener leaves its loop without opening anything.

The smallest repair would be a second flag for a deliberate stop, checked before the reset to true. That would cure the revival but still drop the clients, and it would leave two flags to keep in step. I prefer to make the existing flag mean one thing: it goes to false in shutdown and never returns. Recovery then has no need to touch it.

For that, shutdown and specificStartup have to come apart into the pieces recovery wants. The opening of the socket becomes openServerSocket, which reads the same configuration and logs the same fatal message when it fails. The two halves of shutdown become closeServerSocket and closeClientConnections. startup, specificStartup and shutdown keep their signatures and do the same work in the same order for an ordinary start and stop, so CSM needs no change.

Keeping clients has a catch I must not ignore. Some platforms may refuse to bind a port while accepted connections on it are alive, and accept may also fail because the process has run out of descriptors, which the clients are using up. Today's blunt restart gets past both cases precisely because it drops everybody. If I kept clients unconditionally, the server could go on refusing newcomers for as long as the old ones stay.

So the clients are kept for one attempt only. If openServerSocket returns false, keepClients becomes false and the next round closes the connections before it tries again, just as today. If the socket opens but the next accept fails as well, the recovering field is still true, since only a successful accept clears it, and that recovery starts out with keepClients false. The worst case is therefore the old behaviour, delayed by a further 15 second wait.

One consequence is that a reopened socket which sees no newcomer for a long time and then fails again counts as not recovered, and the clients are closed. I accept that: nothing has shown that the reopened socket works, and the outcome is no harsher than what happens now.

The wait between attempts becomes a timed wait on LISTEN_LOCK, with the flag checked under that lock and shutdown notifying it. The remaining time is computed from System.nanoTime after each wake-up, so a stray wake-up or an interrupt does not shorten the pause. The loop ends as soon as the remainder rounds down to zero, which matters because wait(0) would block without limit.

There is one more race, a shutdown that arrives while openServerSocket is at work. It may close the previous socket and miss the new one. I make serv volatile, and recovery stores the new socket first and then reads the flag, while shutdown lowers the flag first and then reads serv. At least one side therefore sees the other and closes the new socket; if both do, the second close does no harm. Shutting down after the check is the ordinary case: accept throws, the flag is false, and the listener breaks out.

Because the listener now survives a recovery instead of handing over to a new thread, its sock field can no longer be final. Its clientNumber keeps counting as well, which is welcome: with old clients still connected, starting again at zero would probably give two live threads the same client name.

A test should pin down four things. After one failed accept, an existing connection is still open and a new client gets in. When the first reopening fails, the existing connections are closed before the second try. A shutdown during the wait leaves the port closed well after 15 seconds and ends the listener thread promptly. A shutdown while the socket is being opened leaves nothing listening. The last is the hardest to provoke, probably by holding up the configured socket factory.

@@ -54,13 +54,19 @@
 		+ "java.net.SocketAddress;java.security.Permission;java.security.cert.Certificate$CertificateRep;"
 		+ "sun.security.x509.X509CertImpl;!*");
 	
-	private ServerSocket serv;
+	/**
+	 * How long the listener waits before each attempt to reopen a failed server socket, in milliseconds.
+	 * */
+	private static final long				REOPEN_WAIT				= 15000;
+	
+	private volatile ServerSocket serv;						// replaced when the listener has to reopen it
 	
 	private final ThreadService 	commThreadPool;
 	private final ArrayList 		clientConnectionList 		= new ArrayList(8);
 	private int nextClientID = 1;
 	private Object CLIENT_ID_LOCK = new Object();			// the thing to synchronize on when obtaining a new client ID
-	private volatile boolean isListeningForNewClients = true;
+	private final Object LISTEN_LOCK = new Object();			// the thing to wait on between attempts to reopen; shutdown notifies it
+	private volatile boolean isListeningForNewClients = true;	// goes to false in shutdown and never back
 	
 	public CommControl()
 	{
@@ -92,12 +98,13 @@
 		specificStartup();
 	}
 	
-	/** Starts this whole server. */
-	public final boolean specificStartup()
+	/**
+	 * Opens the server socket the way the configuration asks for and puts it in serv.
+	 * @return false if it cannot be opened; serv is then left as it was.
+	 * */
+	private final boolean openServerSocket()
 	{
 		ServerSocketFactory sslServerSocketFactory;
-		
-		RMLog.log.entry(this, "startup()");
 		
 		if (CSMConfiguration.get("communications.enableSSL", true))
 		{
@@ -123,6 +130,19 @@
 		{
 			RMLog.log.fatal(this, "startup()", "Error creating server socket; will not be able to start server: " + io.getMessage());
 			RMLog.log.exception(this, "startup()", io);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/** Starts this whole server. */
+	public final boolean specificStartup()
+	{
+		RMLog.log.entry(this, "startup()");
+		
+		if (!openServerSocket())
+		{
 			RMLog.log.exit(this, "startup()");
 			return false;
 		}
@@ -244,15 +264,30 @@
 	
 	/**
 	* Kills off all open client connections and closes off the server socket.
+	* This is final: a listener that is waiting to reopen its socket gives up.
 	*/
 	public final synchronized void shutdown()
 	{
 		RMLog.log.entry(this, "shutdown", "CSM Communications shutdown in progress.");
 		
-		// make sure this guy stops listening for more client connections.
-		isListeningForNewClients = false;
-		
-		//	close down the server socket
+		// make sure this guy stops listening for more client connections, also while it waits to reopen its socket.
+		synchronized (LISTEN_LOCK)
+		{
+			isListeningForNewClients = false;
+			LISTEN_LOCK.notifyAll();
+		}
+		
+		closeServerSocket();
+		closeClientConnections();
+		
+		RMLog.log.exit(this, "shutdown", "CSM Communications shutdown complete.");
+	}
+	
+	/**
+	* Closes down the server socket, if there is one.
+	*/
+	private final void closeServerSocket()
+	{
 		if (serv != null)
 		{
 			RMLog.log.trace(this, "shutdown", "CSM Communications: closing sever socket on port " + serv.getLocalPort());
@@ -268,8 +303,13 @@
 			
 			RMLog.log.trace(this, "shutdown", "CSM Communications: server socket now closed.");
 		}
-		
-		//	close off all client connections
+	}
+	
+	/**
+	* Closes off all client connections.
+	*/
+	private final void closeClientConnections()
+	{
 		if (clientConnectionList.size() > 0)
 		{
 			RMLog.log.trace(this, "shutdown", "CSM Communications: closing connections with clients.");
@@ -291,8 +331,6 @@
 			
 			RMLog.log.trace(this, "shutdown", "CSM Communications: all client connections now closed.");
 		}
-	
-		RMLog.log.exit(this, "shutdown", "CSM Communications shutdown complete.");
 	}
 	
 	
@@ -300,7 +338,8 @@
 	/** Listens for new client connections and starts up a client communication thread for each one that comes in (if access is ok). */
 	private final class ConnectionListener implements Runnable
 	{
-		private final ServerSocket sock;
+		private ServerSocket sock;
+		private boolean recovering = false;			// true from a failed accept until a client gets through again
 		private final CommControl commControl;
 		private int clientNumber = 0;
 		
@@ -326,6 +365,7 @@
 					try
 					{
 						connected = sock.accept();
+						recovering = false;
 					}
 					catch (java.io.IOException sockEx)
 					{
@@ -334,8 +374,11 @@
 							break;
 						}
 					    RMLog.log.exception(this,"run",sockEx);
-						this.loopToRestart();
-						break;
+						if (!this.reopenServerSocket())
+						{
+							break;
+						}
+						continue;
 					}					
 
 					RMLog.log.trace(this, "run()", "New client connection is being established from " + connected.getInetAddress().getHostName());
@@ -440,32 +483,72 @@
 		}
 		
 		/**
-		 * Try to recover from a IO Issue.
+		 * Try to recover from a IO Issue on the server socket by opening it anew.
+		 * The connected clients are left alone for the first attempt. They are closed only if that one does not get
+		 * the server accepting again, since they may be what holds the port or the resources it needs.
+		 * @return true if there is a new socket to listen on, false if the server has been shut down meanwhile.
 		 * */
-		private void loopToRestart()
-		{
-			boolean restarted = false;
-			
-			do
-			{
-				try
+		private boolean reopenServerSocket()
+		{
+			boolean keepClients = !recovering;
+			recovering = true;
+			
+			while (waitToReopen())
+			{
+				RMLog.log.info(this, "reopenServerSocket", "Attempting to reopen the server socket");
+				
+				closeServerSocket();
+				if (!keepClients)
 				{
-					Thread.sleep(15000);
-				}
-				catch (InterruptedException e)
-				{
+					closeClientConnections();
 				}
 				
-				RMLog.log.info(this, "loopToRestart", "Attempting to restart");
+				if (openServerSocket())
+				{
+					if (!isListeningForNewClients)
+					{
+						// the shutdown came while the socket was being opened and may have missed it
+						closeServerSocket();
+						return false;
+					}
+					
+					sock = serv;
+					RMLog.log.info(this, "reopenServerSocket", "Server listening again on port " + sock.getLocalPort());
+					return true;
+				}
 				
-				shutdown();
-
-				// must reset this flag before startup
-				isListeningForNewClients = true;
+				keepClients = false;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Waits for the time between two attempts to reopen the server socket; a shutdown ends the wait at once.
+		 * @return false if the server has been shut down.
+		 * */
+		private boolean waitToReopen()
+		{
+			long end = System.nanoTime() + REOPEN_WAIT * 1000000L;
+			long left = REOPEN_WAIT;
+			
+			synchronized (LISTEN_LOCK)
+			{
+				while (isListeningForNewClients && left > 0)
+				{
+					try
+					{
+						LISTEN_LOCK.wait(left);
+					}
+					catch (InterruptedException e)
+					{
+					}
+					
+					left = (end - System.nanoTime()) / 1000000L;
+				}
 				
-				restarted = specificStartup();
-				
-			}while(!restarted);
+				return isListeningForNewClients;
+			}
 		}
 	}
 }
